A wrapper's call to OriginalMethod.call*() is swapped for a call to m$$original that loads the wrapper's own arguments. The swap ignores the call's declared signature. Any values pushed as arguments to call*(), and its receiver if the call is not static, are left on the operand stack. The original's return value is left as is even when call*() declares another type, such as Object for an int method or void. The resulting class fails verification. The substitution should keep the stack consistent. A mismatch that cannot be bridged should be reported as a failure to wrap, instead of producing broken bytecode.

Today redirect walks the wrapper's instructions. For every MethodInsnNode owned by cinnamon/agent/api/OriginalMethod whose name starts with "call", it builds a list that loads `this` (unless static) and each argument slot of the original descriptor, then invokes m$$original. That list is inserted after the call and the call is removed. The only descriptor it looks at is the original's own desc. The call's desc, call.desc, is never consulted, and neither is its opcode.

That causes two stack problems. First, whatever the wrapper pushed before call*() is still on the stack once the call is gone. That covers the arguments in call.desc and, if the call is not INVOKESTATIC, the receiver. The javadoc says the original is called "with the wrapper's own arguments", so those values are meant to be discarded. Nothing discards them. Second, the value left on the stack is the original's return type, while the code following the call was compiled against call*()'s return type. Take an original `int count(String)` whose wrapper calls a call*() declared to return Object. After the swap an int sits where an Object is expected, and the verifier rejects the class. If call*() is declared void, a non-void result is left behind. If the original is void and call*() returns a reference, nothing is pushed where the wrapper expects one.

I want the substitution to mirror the removed call exactly: consume what it consumed and produce what it produced. So the list built for each call starts by popping the call's arguments, walking Type.getArgumentTypes(call.desc) from last to first. The top of the stack is the last argument, and the choice between POP and POP2 must follow each type's size. A receiver, when present, lies below the arguments and gets a final POP. After that come the existing loads and the invoke of m$$original. Then comes an adaptation step from the original's return type to Type.getReturnType(call.desc).

The adaptation covers the cases that have an unambiguous meaning. Equal types need nothing. A void call*() means the result is dropped with POP or POP2. A void original feeding a reference-typed call*() pushes ACONST_NULL. Reference to reference becomes a CHECKCAST, skipped when the target is java/lang/Object. A primitive result going to a reference type is boxed through the wrapper class's static valueOf. A CHECKCAST follows only if the target is neither Object nor the box class itself, which lets a call*() typed as Number or Comparable still verify. A reference result going to a primitive is cast to the box class and unboxed with the matching xValue method. The method name is built from Type.getClassName(), which gives "int", "boolean" and so on for primitives. Two different primitives, and a void original feeding a primitive call*(), have no single obvious conversion. I leave widening or narrowing unguessed and treat those as failures.

I considered converting through the call's own signature in the other direction, feeding its arguments to the original. The class's contract says the wrapper's own arguments are used, and the only caller builds this visitor with a plain method map. Changing what gets passed to the original would change behaviour for every existing wrapper. Popping keeps today's meaning and only removes the stack garbage.

Failures need a way out. Today visitEnd collects problems in `missing`, and workIsDone is only called when that list is empty. unfinishedWorkMessage then reports them as "Unable to wrap ...". So redirect returns null when every call was rewritten. Otherwise it returns a short description of the offending call, the owner's simple name plus call.name and call.desc. visitEnd accepts the wrapper into cv only on null. On failure it adds the key to `missing` with a note naming the wrapper, the reader class and that call. This follows the existing branch where a wrapper cannot be found. There, too, m has already been renamed and no replacement is emitted, and the unfinished-work path is what tells the user. Emitting a wrapper that is known to be unverifiable would only move the failure to class load time with a far less helpful message.

The direct self-call branch, where the wrapper calls m on the target class with the same name and desc, needs no adaptation. Its desc equals the original's by construction, so the arguments it pushed are exactly what m$$original consumes. It keeps using `wrapper.instructions.set`.

Edge cases deserve care. Long and double arguments to call*() must be popped with POP2, and getSize() gives that. A void-returning call*() paired with a void original counts as equal types and adds nothing. For array targets, Type.getInternalName() returns the descriptor form, which is what CHECKCAST expects for arrays, so reference-to-array casts are well formed. Early return on failure leaves the MethodNode partly rewritten. That is harmless because it is never accepted. I also add the java/lang/Object internal name as a private constant next to ORIGINAL_METHOD, so the checkcast helper reads cleanly. The opcodes POP, POP2, CHECKCAST and ACONST_NULL are used unqualified the same way ALOAD and INVOKESTATIC already are, which probably means BaseClassVisitor brings in Opcodes. The new instruction classes InsnNode and TypeInsnNode need imports from the shaded tree package.

Here are two worked examples. An original `long total(int)` wraps with a static call*() that takes no arguments and returns Object. Today the wrapper gets ILOAD 0 (static, so no `this`), INVOKESTATIC total$$original (I)J, and a long is left where an Object is expected. Afterwards the sequence is ILOAD 0, the invoke, then INVOKESTATIC java/lang/Long valueOf (J)Ljava/lang/Long;, and no CHECKCAST since the target is Object. Second, a virtual `String name()` whose wrapper calls a static call*() taking one Object argument and returning Object. Today the argument stays on the stack under the loaded `this` and the result. Afterwards the list starts with a POP for that argument, then ALOAD 0 and the invoke, and returns the String with no cast.

The class javadoc should also describe the new guarantees: arguments to call*() are discarded, the result is converted to call*()'s declared type, and a mismatch that cannot be converted is reported. Otherwise the comment promises less than the code now does.

Nothing changes for callers constructing the visitor. The constructor and the public ORIGINAL_SUFFIX stay as they are, and wrappers whose call*() already matched the original keep the identical instruction sequence. The only visible difference is for mismatched wrappers. They used to produce a class that fails verification. Now they appear in the unfinished-work message.

A test should pin each adaptation path. It should verify with ASM's CheckClassAdapter or by loading the class: boxing int and long to Object, unboxing Object to int, dropping a result for a void call*(), null for a void original, and popping one-slot and two-slot arguments plus a receiver. It should also check that an int original behind a call*() returning long is listed in the message rather than emitted.

@@ -6,8 +6,10 @@
 import cinnamon.shaded.asm.tree.AbstractInsnNode;
 import cinnamon.shaded.asm.tree.ClassNode;
 import cinnamon.shaded.asm.tree.InsnList;
+import cinnamon.shaded.asm.tree.InsnNode;
 import cinnamon.shaded.asm.tree.MethodInsnNode;
 import cinnamon.shaded.asm.tree.MethodNode;
+import cinnamon.shaded.asm.tree.TypeInsnNode;
 import cinnamon.shaded.asm.tree.VarInsnNode;
 
 import java.util.ArrayList;
@@ -18,12 +20,15 @@
 /**
  * Renames each wrapped method m to m$$original and installs the wrapper read from the reader
  * under m. In the wrapper, a call to OriginalMethod.call*() becomes a call to m$$original with the
- * wrapper's own arguments, and so does a direct call to m itself.
+ * wrapper's own arguments, and so does a direct call to m itself. Whatever was passed to call*() is
+ * discarded, and the original's result is boxed, unboxed, cast or dropped to match the type that
+ * call*() declares; a result that cannot be matched leaves m unwrapped and is reported.
  */
 public class MethodWrappingClassVisitor extends BaseClassVisitor {
 
   public static final String ORIGINAL_SUFFIX = "$$original";
   private static final String ORIGINAL_METHOD = "cinnamon/agent/api/OriginalMethod";
+  private static final String OBJECT = "java/lang/Object";
 
   private final Map<String, String> methods;
   private final ClassReader reader;
@@ -74,16 +79,25 @@
         int paren = entry.getKey().indexOf('(');
         wrapper.name = entry.getKey().substring(0, paren);
         wrapper.access = access;
-        redirect(wrapper, wrapper.name, entry.getKey().substring(paren));
-        wrapper.accept(cv);
+        String problem = redirect(wrapper, wrapper.name, entry.getKey().substring(paren));
+        if (problem == null) {
+          wrapper.accept(cv);
+        } else {
+          missing.add(entry.getKey() + " (" + entry.getValue() + " in " + readerClassName + " cannot take the result of " + problem + ")");
+        }
       }
     }
     if (missing.isEmpty()) workIsDone();
     super.visitEnd();
   }
 
-  private void redirect(MethodNode wrapper, String name, String desc) {
+  /**
+   * @return null once every call is redirected, else the call to OriginalMethod whose declared
+   *         return type the original's result cannot be adapted to
+   */
+  private String redirect(MethodNode wrapper, String name, String desc) {
     boolean isStatic = (wrapper.access & ACC_STATIC) != 0;
+    Type returnType = Type.getReturnType(desc);
     int opcode = isStatic ? INVOKESTATIC : (wrapper.access & ACC_PRIVATE) != 0 ? INVOKESPECIAL : isInterface ? INVOKEINTERFACE : INVOKEVIRTUAL;
     for (AbstractInsnNode insn : wrapper.instructions.toArray()) {
       if (!(insn instanceof MethodInsnNode)) continue;
@@ -91,6 +105,9 @@
       MethodInsnNode original = new MethodInsnNode(opcode, targetClass, name + ORIGINAL_SUFFIX, desc, isInterface);
       if (ORIGINAL_METHOD.equals(call.owner) && call.name.startsWith("call")) {
         InsnList load = new InsnList();
+        Type[] callArgs = Type.getArgumentTypes(call.desc);
+        for (int i = callArgs.length - 1; i >= 0; i--) pop(load, callArgs[i]);
+        if (call.getOpcode() != INVOKESTATIC) load.add(new InsnNode(POP));
         int slot = 0;
         if (!isStatic) load.add(new VarInsnNode(ALOAD, slot++));
         for (Type arg : Type.getArgumentTypes(desc)) {
@@ -98,11 +115,77 @@
           slot += arg.getSize();
         }
         load.add(original);
+        if (!adapt(load, returnType, Type.getReturnType(call.desc))) {
+          return "OriginalMethod." + call.name + call.desc;
+        }
         wrapper.instructions.insert(call, load);
         wrapper.instructions.remove(call);
       } else if (targetClass.equals(call.owner) && name.equals(call.name) && desc.equals(call.desc)) {
         wrapper.instructions.set(call, original);
       }
+    }
+    return null;
+  }
+
+  /**
+   * Appends what turns a value of type from on the stack into a value of type to.
+   *
+   * @return false if there is no single meaningful conversion
+   */
+  private static boolean adapt(InsnList insns, Type from, Type to) {
+    if (from.equals(to)) return true;
+    if (to.getSort() == Type.VOID) {
+      pop(insns, from);
+      return true;
+    }
+    boolean toReference = isReference(to);
+    if (from.getSort() == Type.VOID) {
+      if (toReference) insns.add(new InsnNode(ACONST_NULL));
+      return toReference;
+    }
+    boolean fromReference = isReference(from);
+    if (fromReference && toReference) {
+      checkcast(insns, to);
+      return true;
+    }
+    if (toReference) {
+      String box = boxClass(from);
+      insns.add(new MethodInsnNode(INVOKESTATIC, box, "valueOf", "(" + from.getDescriptor() + ")L" + box + ";", false));
+      if (!box.equals(to.getInternalName())) checkcast(insns, to);
+      return true;
+    }
+    if (fromReference) {
+      String box = boxClass(to);
+      insns.add(new TypeInsnNode(CHECKCAST, box));
+      insns.add(new MethodInsnNode(INVOKEVIRTUAL, box, to.getClassName() + "Value", "()" + to.getDescriptor(), false));
+      return true;
+    }
+    return false;
+  }
+
+  private static void pop(InsnList insns, Type type) {
+    if (type.getSize() == 2) insns.add(new InsnNode(POP2));
+    else if (type.getSize() == 1) insns.add(new InsnNode(POP));
+  }
+
+  private static void checkcast(InsnList insns, Type type) {
+    if (!OBJECT.equals(type.getInternalName())) insns.add(new TypeInsnNode(CHECKCAST, type.getInternalName()));
+  }
+
+  private static boolean isReference(Type type) {
+    return type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY;
+  }
+
+  private static String boxClass(Type primitive) {
+    switch (primitive.getSort()) {
+      case Type.BOOLEAN: return "java/lang/Boolean";
+      case Type.CHAR: return "java/lang/Character";
+      case Type.BYTE: return "java/lang/Byte";
+      case Type.SHORT: return "java/lang/Short";
+      case Type.INT: return "java/lang/Integer";
+      case Type.FLOAT: return "java/lang/Float";
+      case Type.LONG: return "java/lang/Long";
+      default: return "java/lang/Double";
     }
   }
 
